The ad banner keeps rotating while its screen is hidden, for example when the activity is in the background. Its thread wakes every few seconds and posts bitmap updates nobody sees. Rotation should pause while the window is hidden and resume once it is shown again.

Today the rotation thread starts in onAttachedToWindow and is interrupted only in onDetachedFromWindow. An activity that goes to the background, or is covered by another one, keeps its views attached. So the thread keeps running its loop, posts a setImageBitmap to the handler every adDelay (3000 ms by default) and sleeps again. That wastes work for a banner nobody can see. The view already holds the right lifecycle hooks, so the natural place to react is onWindowVisibilityChanged. It reports whether the window holding the view is VISIBLE or hidden.

I move the interrupt-and-clear logic out of onDetachedFromWindow into a small stopImageRotation helper, so detaching and hiding stop the thread the same way. onWindowVisibilityChanged then stops the rotation for any value other than VISIBLE. For VISIBLE it starts a new rotation under the same guard onAttachedToWindow already uses, rotation == null && ads != null. I keep the start in onAttachedToWindow as it is. The framework normally reports the window visibility right after attaching, and the null check on rotation means the two calls never start a second thread. I do not pause on the view's own visibility, only the window's. That is the case where an activity is in the background, and it keeps the change narrow.

A few edge cases. In edit mode init never runs, so ads stays null and neither hook starts a thread. After a pause, a new thread walks the list again from its first bitmap instead of resuming mid-list. I accept that, since the lists are shuffled once anyway. A runnable already posted before the interrupt may still set one last bitmap. That is harmless, and shown stays paired with it for clicks. The comment on startImageRotation now has to mention the window being hidden as a second stop condition.

For example, with three bitmaps the activity moves to the background for 30 seconds. Today the thread posts about ten more image changes in that time. With the new hooks, visibility becomes non-VISIBLE, the thread is interrupted and rotation is null, so nothing is posted until the window is shown again, which starts a fresh thread. A test should pin down that rotation is null after a hidden visibility change and non-null again after VISIBLE.

@@ -79,7 +79,7 @@
 
     }
 
-    // Cycles through the ad bitmaps until the view is detached.
+    // Cycles through the ad bitmaps until the view is detached or its window is hidden.
     private void startImageRotation() {
         rotation = new Thread(new Runnable() {
             public void run() {
@@ -122,6 +122,24 @@
         super.onDetachedFromWindow();
         // Stops the rotation thread, which would otherwise run on and keep the view and its
         // activity.
+        stopImageRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the rotation while the window is hidden, for instance when the activity is in
+        // the background, and starts it again once the window is shown.
+        if (visibility == VISIBLE) {
+            if (rotation == null && ads != null) {
+                startImageRotation();
+            }
+        } else {
+            stopImageRotation();
+        }
+    }
+
+    private void stopImageRotation() {
         if (rotation != null) {
             rotation.interrupt();
             rotation = null;
